The messages players get during an LMS round often leave them guessing. A player whose hits do nothing during the grace period gets no reason why. An eliminated player only learns that they died, not what killed them. The command block tells everyone they "can't use commands while playing LMS", even people who never joined or are already spectating. It also doesn't say which command was refused. Each of these messages should give the real reason, so players stop thinking the server is broken or asking staff why something failed.

Right now `handleGracePeriod` quietly cancels any damage to a round participant while `isGracePeriod()` is true. The victim is protected, but the attacker gets no feedback at all. A sword hit or an arrow just does nothing, and that looks like lag or a bug. The attacker is available on the event whenever it is an `EntityDamageByEntityEvent`, either as the damager itself or as the shooter of a projectile. So the handler can tell that player exactly why the hit failed.

`handleDeath` has a similar gap. When health minus final damage reaches zero or below, the player becomes a spectator and receives "You died! Good luck the next time, and thanks for playing LMS.". Take 6 health and 7 final damage from a fall: today that message is all they get. After the change they get "You died (fall damage)! Good luck the next time, and thanks for playing LMS.". If another player shot or struck them, the attacker's name goes in the brackets instead.

Both spots need the same piece of knowledge: which player, if any, is behind this damage event. So I want one private helper that returns that player or null. It handles the direct damager and a projectile whose shooter is a `Player`. A second helper turns the event into a short cause phrase. It prefers the attacker's name, as long as the attacker is not the victim, since someone shooting themselves should not be told they were killed by themselves. Otherwise it maps the common `DamageCause` values to plain words and falls back to the enum name lower-cased with underscores turned into spaces. I use `Locale.ROOT` so the fallback does not change on servers with an unusual default locale. That needs new imports for `Locale`, `Entity`, `Projectile` and `EntityDamageByEntityEvent`.

I considered keeping the death message as it is and broadcasting the cause instead. But the handler only messages the victim today. Widening the audience would be a different feature, so the cause goes into the existing personal message.

The command block is the most misleading of the three. The comment above it already admits that every non-operator is blocked once a round exists, joined or not. Yet the text always says "while playing LMS". I want the reason to follow the player's actual state. Someone for whom `isPlayingLMS` is false is told a round is running. A participant in `GameMode.SPECTATOR` is told they are spectating. A live participant keeps the "while playing LMS" wording. The quit handler's comment says eliminated players keep their UUID in the round, so `isPlayingLMS` is probably still true for spectators, and the check order relies on that. The message also names the refused command, taken as the first space-separated token of `event.getMessage()`. For "/spawn home" from a non-participant, today's "You can't use commands while playing LMS!" becomes "You can't use /spawn while an LMS round is running!".

The command label is player-typed text, so I don't pass it through `ColorUtils.color`. Only the fixed red prefix is colourised, and the label and reason are appended afterwards. That way a player cannot inject colour codes into their own error message, and the red colour still carries on since nothing resets it. The cancellation itself, the op bypass and the `ignoreCancelled` behaviour all stay as they are. Only the text changes.

There are a few edge cases. A bare "/" yields "/" as the label, which is harmless. The grace-period message only goes to a player attacker who is not the victim, so fall damage or a self-inflicted arrow sends nothing extra. An attacker who keeps swinging gets a message per hit. The attack cooldown limits that, and it is arguably the feedback they need. Damage from mobs or blocks during grace stays silent, as before. Mobs cannot read chat, and the victim was never hurt.

A test should pin down a few things. The grace-period cancel must still happen, with the message going to a player damager and to the shooter of a projectile, but never to the victim. The death message must carry the attacker's name for a player kill, a mapped phrase such as "fall damage" for a fall, and a readable fallback for an unmapped cause. The three command reasons must be chosen correctly for a non-participant, a spectating participant and a live participant, each naming the typed command.

@@ -8,11 +8,16 @@
 
 import me.dormerex.leoneevents.utils.ColorUtils;
 
+import java.util.Locale;
+
 import org.bukkit.GameMode;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -51,6 +56,11 @@
         // Only players in the round are protected; any other damage passes through.
         if (lmsManager.getLmsGame().isGracePeriod()) {
             event.setCancelled(true);
+            // Otherwise an attacker only sees their hits do nothing, with no reason given.
+            Player attacker = findAttacker(event);
+            if (attacker != null && !attacker.equals(player)) {
+                attacker.sendMessage(ColorUtils.color("&cYou can't hurt other players during the grace period!"));
+            }
         }
     }
 
@@ -103,8 +113,44 @@
         // damage event itself is not cancelled.
         if (player.getHealth() - event.getFinalDamage() <= 0) {
             lmsManager.getLmsGame().addSpectator(player, true);
-            player.sendMessage(ColorUtils.color("&cYou died! Good luck the next time, and thanks for playing LMS."));
+            player.sendMessage(ColorUtils.color("&cYou died (" + describeCause(event) + ")! Good luck the next time, and thanks for playing LMS."));
         }
+    }
+
+    /** Names what dealt a lethal hit, so an eliminated player knows why they are out. */
+    private String describeCause(EntityDamageEvent event) {
+        Player attacker = findAttacker(event);
+        if (attacker != null && !attacker.equals(event.getEntity())) {
+            return attacker.getName();
+        }
+        switch (event.getCause()) {
+            case FALL:
+                return "fall damage";
+            case LAVA:
+                return "lava";
+            case FIRE:
+            case FIRE_TICK:
+                return "fire";
+            case VOID:
+                return "the void";
+            case BLOCK_EXPLOSION:
+            case ENTITY_EXPLOSION:
+                return "an explosion";
+            default:
+                return event.getCause().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
+    }
+
+    /** Returns the player behind a hit, directly or through a projectile they shot, or null. */
+    private Player findAttacker(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return damager instanceof Player ? (Player) damager : null;
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -119,7 +165,19 @@
         }
 
         Player player = event.getPlayer();
-        player.sendMessage(ColorUtils.color("&cYou can't use commands while playing LMS!"));
+        // Name the blocked command and the real reason, since the block also covers players who
+        // never joined the round or who are only spectating it.
+        String label = event.getMessage().split(" ", 2)[0];
+        String reason;
+        if (!lmsManager.isPlayingLMS(player)) {
+            reason = "while an LMS round is running";
+        } else if (player.getGameMode() == GameMode.SPECTATOR) {
+            reason = "while spectating LMS";
+        } else {
+            reason = "while playing LMS";
+        }
+        // The label is typed by the player, so it is not passed through the colour codes.
+        player.sendMessage(ColorUtils.color("&cYou can't use ") + label + " " + reason + "!");
         event.setCancelled(true);
     }
 
